The listing detail bean hands out distance and coordinates exactly as they arrive, even when they make no sense. Distance can be blank, non-numeric text, an object, NaN, infinite or negative. An organization can have a longitude without a latitude, or degrees off the globe. Callers already have to cope with an absent value, but not with these.

Reading such a distance should give null, and reading either coordinate of an unusable pair should give null for both. Equality, hash codes and printed text should follow suit. Usable values must come back unchanged, in the type they were given.

The bean leaves its accessors to Lombok, so each getter simply returns its field. For most fields that is enough, because null is the one odd state and the header comment already tells callers to allow for it. Distance and the coordinates are different: they have a second kind of bad state, a value that is present but cannot be used, and nothing marks it as such.

Distance is the clearest case. The field is declared as Object with a comment saying kilometres, so any value at all can sit in it. A number is fine and numeric text is workable, but an empty string, a word or a nested structure passes through just as easily. A caller that checks for null and then formats or converts the result meets a value that passed the check and still is not a distance.

The coordinates in OrgInfoBean are typed as Double, which rules out text but not nonsense. Longitude and latitude are two independent fields, so one may be set while the other is null. Either may also be NaN or beyond the range of degrees. A single coordinate is not a location, and a caller that tests only one of the two before using both can fail on the missing one.

I want to fold these bad states into the state callers are already told to expect, which is null. That needs no new vocabulary: whoever handles a listing without a distance handles one with a blank distance in the same way. The detail screens receive this bean through getSpunDetailSuccess and getBiddingSpunDetailSuccess, and both signatures stay valid because the types and accessor names do not change.

The setters look like a natural place for the check, but I decide against them. Longitude and latitude arrive in separate calls, so the first setter cannot know whether its partner is coming, and rejecting at that moment would throw away good data. The bean is also probably filled from a server response, and a parser that writes fields directly would bypass setters altogether. Checking on read works in both situations.

Throwing an exception on bad input is the other obvious choice, and I think it is wrong here. Distance is one secondary detail of a listing that also carries price, weight and supplier. Refusing the whole bean because the distance is blank would cost the user far more than leaving the distance out. Treating it as absent keeps the damage to the one item that is really unusable.

For distance, I accept any Number whose double value is at least zero and not infinite. NaN fails the comparison with zero, so it needs no test of its own. For text, I trim a copy and let BigDecimal, which the class already imports, decide whether it is a number, then require a sign that is not negative. Zero stays valid, since a buyer can be next to the warehouse. Any other type, null included, yields null.

The getter returns the stored object itself and not a converted number. Converting everything to BigDecimal would be tidier, but a caller that casts the result to Double or String today would break on perfectly good data. So numeric text stays text, even with surrounding spaces, and a Double stays a Double. The declared return type remains Object for the same reason.

Two distance examples show the effect. With the field set to an empty string, the generated getter returns that empty string, while the new one returns null because BigDecimal rejects it with a NumberFormatException that the helper catches. With the field set to the text 12.5, both return the same string. Text with a unit attached, such as 12.5km, becomes null, which is strict but matches a field that is documented as a plain kilometre figure.

For coordinates, both getters share one check on the pair: each value must be non-null and its absolute value must not exceed 180 for longitude or 90 for latitude. Those limits are inclusive, so the poles and the date line remain valid. With longitude 121.5 and no latitude, the present getters return 121.5 and null, and the new ones return null twice. With 200.0 and 31.0, both values come through today, and both become null.

I consider treating the pair zero and zero as unset too, since some systems use it as a default. It lies inside the valid range, though, and nothing in the class says that it stands for a missing location. Turning it into null would be a guess about the data source, so I leave it alone. If the server proves to send it that way, the pair check is the one place to extend.

There is a side effect to state openly. Lombok builds equals, hashCode and toString from getters when they exist, including handwritten ones. Two beans whose distances are both unusable therefore count as equal in that respect even if the stored values differ, and the printed form shows null. I find that consistent with reading them as absent, but the header comment should say so, because its claim that the class has no logic stops being true.

The remaining risk is a caller that unboxes a coordinate without a null check. An out-of-range value gives it a meaningless number now and would give it a NullPointerException afterwards. The same caller already fails when the coordinate is simply missing, so the contract does not get stricter, but usages of getLng and getLat still have to be checked for this. The helpers are private, so they add nothing for other code to depend on.

A test should pin down distance with null, an empty string, a word, NaN, infinity, a negative number, zero, a Double and numeric text, asserting that accepted values come back as the same object. For coordinates it should cover a full valid pair, each half missing, the exact limits and a value just past each one, always checking both getters. One more case should set latitude before longitude, to prove that the order of the setters does not matter.

@@ -1,12 +1,17 @@
 /*
- * Holds the detail data of one listing as a plain mutable data holder with no logic of its own,
- * while Lombok's @Data generates the getters, setters, equals, hashCode and toString for every
- * field. All fields use wrapper or reference types, so any of them, including the Boolean flags
+ * Holds the detail data of one listing as a mutable data holder. Lombok's @Data generates the
+ * setters, equals, hashCode and toString, and every getter except those for distance, lng and
+ * lat. All fields use wrapper or reference types, so any of them, including the Boolean flags
  * and BigDecimal amounts, starts as null until set and callers must allow for that. Nothing here
  * ties derived figures together: totalPrice is not computed from unitPrice and weight, and the
  * weight fields are not checked against each other. The same nested organization type is reused
- * for the manufacturer, warehouse and supplier fields. The distance field is typed Object, so it
- * holds whatever value is assigned to it without a numeric type.
+ * for the manufacturer, warehouse and supplier fields.
+ *
+ * The distance field is typed Object, so it holds whatever value is assigned to it without a
+ * numeric type. Its getter returns that value untouched if it is a usable distance and null
+ * otherwise. In the same way lng and lat read as null, both of them, unless together they form
+ * a position on the globe. The setters store what they are given; the check happens on reading,
+ * and equals, hashCode and toString see the checked values because they go through the getters.
  */
 package com.evvelin.yimianshop.bean;
 
@@ -154,7 +159,8 @@
      */
     private BigDecimal freight;
     /**
-     * 距离(千米)
+     * 距离(千米)，数字或数字文本
+     * 可能存有无效值，读取时由 getDistance 过滤
      */
     private Object distance;
     /**
@@ -217,12 +223,50 @@
      * 大宗销售类型
      */
     private SaleType saleType;
+
+    /**
+     * 读取距离(千米)，无效的距离视为未设置
+     *
+     * @return 有效时原样返回所存的值(类型不变)，否则返回 null
+     */
+    public Object getDistance() {
+        return isUsableDistance(distance) ? distance : null;
+    }
+
+    /**
+     * 有效距离：非负且有限的数字，或内容为非负数字的文本
+     */
+    private static boolean isUsableDistance(Object value) {
+        if (value instanceof Number) {
+            double kilometers = ((Number) value).doubleValue();
+            // NaN 与 0 比较恒为 false，无需单独判断
+            return kilometers >= 0 && !Double.isInfinite(kilometers);
+        }
+        if (value instanceof String) {
+            try {
+                return new BigDecimal(((String) value).trim()).signum() >= 0;
+            } catch (NumberFormatException e) {
+                // 空白或非数字文本
+                return false;
+            }
+        }
+        return false;
+    }
 
 
 
     @Data
     public static class OrgInfoBean {
         /**
+         * 经度绝对值上限(度)
+         */
+        private static final double MAX_LNG = 180;
+        /**
+         * 纬度绝对值上限(度)
+         */
+        private static final double MAX_LAT = 90;
+
+        /**
          * id
          */
         private String id;
@@ -239,11 +283,11 @@
          */
         private String shortName;
         /**
-         * 经度
+         * 经度，与纬度成对有效
          */
         private Double lng;
         /**
-         * 纬度
+         * 纬度，与经度成对有效
          */
         private Double lat;
         /**
@@ -290,6 +334,36 @@
          * 业务联系人
          */
         private List<EmployeesBean> contactVOList;
+
+        /**
+         * 读取经度
+         *
+         * @return 经纬度缺少任一项或超出范围时返回 null
+         */
+        public Double getLng() {
+            return hasUsableLocation() ? lng : null;
+        }
+
+        /**
+         * 读取纬度
+         *
+         * @return 经纬度缺少任一项或超出范围时返回 null
+         */
+        public Double getLat() {
+            return hasUsableLocation() ? lat : null;
+        }
+
+        /**
+         * 经纬度分别赋值，只有读取时才能成对校验
+         */
+        private boolean hasUsableLocation() {
+            return isWithin(lng, MAX_LNG) && isWithin(lat, MAX_LAT);
+        }
+
+        private static boolean isWithin(Double degrees, double max) {
+            // NaN 的比较结果为 false，同样视为无效
+            return degrees != null && Math.abs(degrees) <= max;
+        }
     }
 
 
